On the group member list, when no selector is in use, a tap that picks a member ends the activity immediately with that member's id, name and avatar. One stray tap while scrolling therefore commits the choice, which is risky where the pick has consequences.

A screen should be able to ask for confirmation by passing a question as the string argument `confirmTitle`. The user then sees that question with the member's name, and can accept or go back to the list. Screens that pass nothing, or a blank text, must behave as today, as must opening details and the selector.

The tap handler set in `loadData` has three outcomes. In search mode without `noMaster` it opens the member's details. Otherwise, with `withSelector` it calls `updateAvatars`, and without it the handler calls `finishWithUserResult` with the id, name and avatar. The first two outcomes are easy to undo, because the user can leave the details page or tap again. The third one is final, since it ends the activity in the same call that receives the tap.

That third outcome is the weak point. The rows sit in a scrolling list, so a tap on the wrong row is an ordinary mistake, and here it goes straight back to the calling screen as the chosen member. Whether that matters depends on what the caller does with the result. For a harmless use an extra question would only be a nuisance, but for a consequential one the user needs a chance to read the name and step back.

The fragment cannot tell those two cases apart on its own. `noMaster` looks like a candidate, because leaving out the room's master suggests a special kind of pick. However, its documented job is to shape the loaders and to decide whether a search tap opens details. Tying a dialog to it would change screens that pass it today without having asked for anything. The request for confirmation therefore has to come from the caller, and it has to be off by default.

I considered a boolean argument next to `isCommerce`, in the same style as the other flags. A boolean leaves open what the dialog says, and the fragment does not know the purpose of the pick, so it could only show something vague. It would also need a new string resource for that vague text. Taking the question itself as the argument solves both problems: `confirmTitle` is the request and the wording at once, and its absence means no dialog. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The order of the conditions needs care. The details case must still be tested first and the selector case second, exactly as the nested `if` does now. Only a tap that passes both of them is a pick, and only there does `confirmTitle` count. A `when` with four branches expresses this flatly, while a third level of nesting inside the lambda would be harder to follow. I move the decision into `handleMemberTap`, so the listener only forwards the entity.

Take a tap in search mode with `noMaster` true, `withSelector` false, and a member whose id is "u42" and whose display name is "Member A". Under the present lines the first condition is false because of `noMaster`, the selector check is false, and the activity finishes with "u42". With the new lines and no `confirmTitle`, the first three branches are false as well, so `finishWithMember` makes the same call with the same values.

Now let the caller pass "Hand over the room?" as `confirmTitle`, with everything else unchanged. The present lines ignore that argument and finish with "u42" at once. With the new lines the third branch matches, and a dialog appears with "Hand over the room?" as its title and "Member A" as its message. Accepting finishes with "u42", while cancelling closes the dialog and leaves the user on the list with no result sent. If `noMaster` were false in search mode, the same tap would still open the details, with or without the question.

A blank question needs a rule. An empty or whitespace title would produce a dialog that asks nothing, so I treat it like a missing argument by testing `isNullOrBlank`. The member's display name goes into the message as it is. If that name happens to be empty, the dialog still carries the caller's question and both buttons, which is acceptable. I do not want to fall back to showing the raw user id, because it means nothing to the user.

Two quick taps could reach the handler before the first dialog covers the list. Without a guard, two dialogs would stack up, possibly for different members, and accepting the upper one would not be clearly tied to either row. I therefore keep the current dialog in `confirmDialog` and ignore a tap while it is showing. The first tap wins, which matches the name the user sees.

The dialog's lifetime is the other new concern. It is a window attached to the activity, so if it outlives the fragment's view it leaks that window, and its button would act for a screen that is gone. The existing `onDestroyView` override only calls super, so it is the natural place to dismiss the dialog and clear the reference. After a rotation the question is gone and the user taps the member again. That is a small cost, and no choice is made by accident.

Detachment is handled as it is now. The present result branch uses `activity?.`, so a detached fragment sends nothing, and `finishWithMember` keeps that safe call. The same function serves both the immediate pick and the accept button, so the two paths cannot drift apart in what they return. `showConfirmDialog` returns early when there is no activity, because the builder needs one as its context. The selector branch keeps `requireActivity()` unchanged.

On the calling side, `SearchGroupMemberActivity` and `SelectGroupMemberActivity` both create this fragment. Neither needs to change for its present behaviour, because the new argument is optional. A screen that wants the question has to get `confirmTitle` into the fragment's arguments. Whether these activities pass on every extra they receive or pick out known ones still has to be checked before the first use. The comments on `withSelector` and at the top of the file also need correcting, since a tap no longer always ends the activity directly.

A test should pin down the four outcomes against their conditions. Without `confirmTitle`, and also with a blank one, a plain pick must finish immediately with the id, name and avatar. With a question set, the tap alone must send no result, accepting must send the tapped member, and cancelling must send nothing. The details and selector cases should be run with a question set, to show that it does not affect them. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * loader keyed by roomId and noMaster. loadData sets the search empty views and the bundle
  * provider, then the click handler, then the loader. After that, the user ids passed in the
  * arguments go to replaceAdapterData. A tap opens the member's details, updates avatars from the
- * adapter's search keys, or ends the activity with the member's id, name and avatar, depending on
- * searchMode, noMaster and withSelector.
+ * adapter's search keys, or picks the member, depending on searchMode, noMaster and withSelector.
+ * A pick ends the activity with the member's id, name and avatar. When the caller passes
+ * confirmTitle, the user has to accept that question in a dialog first.
  */
 package com.syralia.cca.module.people.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.syralia.cca.comp.database.bean.SearchKey
 import com.syralia.cca.comp.database.constants.LoaderId
@@ -38,7 +40,7 @@
 
     /**
      * Read once when the lazy adapter is built, and also on every tap to choose between updating
-     * avatars and ending with a result.
+     * avatars and picking the tapped member.
      */
     private val withSelector by FragmentArgsUtils.newExtraDelegateWithDefault("withSel", false)
 
@@ -50,9 +52,22 @@
 
     private val isCommerce by FragmentArgsUtils.newExtraDelegateWithDefault("isCommerce", false)
 
+    /**
+     * Question shown before a picked member is returned, worded by the caller because only the
+     * caller knows what the pick is for. Missing or blank means the pick is returned at once.
+     * Taps that open details or update avatars never ask.
+     */
+    private val confirmTitle by FragmentArgsUtils.newExtraDelegate<String?>("confirmTitle")
+
     override val adapter: GroupMembersAdapter by lazy {
         GroupMembersAdapter(withSelector = withSelector)
     }
+
+    /**
+     * The last confirmation dialog, kept so that only one is open at a time and so that it can be
+     * closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun loadData() {
         listHelper.apply {
@@ -77,18 +92,8 @@
             }
         }
 
-        // In the selector branch the tapped entity is not used; updateAvatars gets the adapter's
-        // current search keys. activity?. skips the result when the fragment is detached.
         adapter.itemClickListener = { entity: RoomMember, _: View, _: Int ->
-            if (searchMode && !noMaster) {
-                RouteNavigator.openOthersDetail(entity.userId)
-            } else {
-                if (withSelector) {
-                    requireActivity().updateAvatars(adapterSearchKeys)
-                } else {
-                    activity?.finishWithUserResult(entity.userId, name = entity.displayName, avatar = entity.avatar)
-                }
-            }
+            handleMemberTap(entity)
         }
         listHelper.initCursor(LoaderId.LOADER_MEMBER, { bundle ->
             if (searchMode) {
@@ -104,6 +109,45 @@
     }
 
     /**
+     * The order of the branches matters: confirmTitle only counts for a tap that neither opens
+     * details nor belongs to the selector.
+     */
+    private fun handleMemberTap(entity: RoomMember) {
+        when {
+            searchMode && !noMaster -> RouteNavigator.openOthersDetail(entity.userId)
+            // The tapped entity is not used here; updateAvatars gets the adapter's current search
+            // keys.
+            withSelector -> requireActivity().updateAvatars(adapterSearchKeys)
+            !confirmTitle.isNullOrBlank() -> showConfirmDialog(entity)
+            else -> finishWithMember(entity)
+        }
+    }
+
+    /**
+     * Asks the caller's question about the tapped member. Cancelling returns to the list without a
+     * result; a tap that arrives while the dialog is open is ignored.
+     */
+    private fun showConfirmDialog(entity: RoomMember) {
+        val host = activity ?: return
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(confirmTitle)
+            .setMessage(entity.displayName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWithMember(entity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * activity?. skips the result when the fragment is detached.
+     */
+    private fun finishWithMember(entity: RoomMember) {
+        activity?.finishWithUserResult(entity.userId, name = entity.displayName, avatar = entity.avatar)
+    }
+
+    /**
      * Both arguments are ignored; the loader reads the search key from its own bundle.
      */
     override fun queryData(first: Boolean, keyword: String?) {
@@ -115,6 +159,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would outlive the list it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
